When a fetch fails, the error text includes the server's error body, but that body is decoded with the platform's default charset even when the response declares another, so accented or non-Latin messages can come out garbled. The body is also read in full, so a huge error page ends up whole in memory and in the message.

Error bodies should be decoded with the charset the response declares, falling back to the platform default when none is usable. They should be limited to the first 8192 characters, with a closing line saying the body was cut short. Shorter bodies keep today's line-ending treatment.

The failure text is assembled from the URL, the status code and whatever readErrorBody returns. That method wraps the error stream in an InputStreamReader without naming a charset, then loops over readLine and appends each line with a '\n' behind it. Both weaknesses come from those few lines: the reader never asks what encoding the server used, and the loop has no stopping point other than the end of the stream.

The charset problem depends on the machine. Take an error body holding the single letter é, sent as the UTF-8 bytes C3 A9 with the content type "text/html; charset=utf-8". On a JVM whose default is ISO-8859-1, the present reader turns those bytes into two characters, and the method returns "Ã©\n". On a JVM whose default is UTF-8 it returns "é\n". With the declared charset honoured, both machines give "é\n". An error message exists to be read by someone working out what went wrong, so it should not vary with the host's settings.

For the size problem, take a body of 20000 letters a on a single line. Today readLine builds the entire line, and the method returns 20001 characters, all of which go into the message. With a limit of 8192 the result is the first 8192 letters, a line break, the text "[error body truncated]" and a final line break, 8216 characters altogether. That is ample to recognise an error page or read a structured error reply, and the marker keeps a reader from mistaking the fragment for the full answer.

Keeping readLine and checking the length after each line would be the smaller step, but it does not solve the problem. A minified page or a JSON reply is often one very long line, and readLine would hold all of it before the check ever ran. So the loop has to read character by character. The BufferedReader stays underneath, which keeps single-character reads cheap, and reading ends at the first character past the limit.

Dropping readLine means I have to reproduce what it does to line endings, because bodies under the limit should come out as they do now. It treats "\n", "\r" and "\r\n" each as one line end, and the present loop then writes a '\n' for each line, including a last line that had no ending. In the new loop a '\r' is written as '\n', and a '\n' directly after a '\r' is skipped. After the loop, a '\n' is added if the text is not empty and does not already end in one. So "x" still gives "x\n", "a\r\nb" still gives "a\nb\n", and an empty stream still gives an empty string.

For the charset I look at the content type of the connection passed to the method, since readErrorBody takes its connection as a parameter and should describe that one. The header is split at semicolons, and the parameter name is compared without regard to case, because servers write both "charset" and "Charset". Quotes around the value are removed, so charset="utf-8" works too. I considered always decoding as UTF-8, which is shorter, but it would garble a server that correctly declares ISO-8859-1, and it would change the result for responses that declare nothing.

A missing header, a header without the parameter, or a name the platform does not know all lead to the platform default, which is what the reader uses today. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. A bad header from the server must not turn an error report into an exception of its own.

The limit has two edges worth care. A body of exactly 8192 characters is complete and gets no marker, because the truncated flag is only set when a further character arrives. A "\r\n" that straddles the limit counts as a single character, so its second half does not trigger the marker. The other edge is a character outside the basic plane, stored as two chars: if the cut falls between them, the leading half is dropped so the message does not end in a broken character, leaving 8191 characters before the marker.

Nothing changes in how the class is used. The fetcher creates it by passing the connection to the constructor, which stays as it is, and readErrorBody keeps its signature and its IOException. Since that method is public, anyone calling it directly also gets the decoded and limited text, which I think is right, as its purpose is the same. The comments that describe the message as containing the whole error body have to be corrected along with the behaviour.

Tests should use a stub connection with a chosen content type and error stream. They should pin the é case with a declared charset that differs from the default, a quoted name, an unknown name falling back without an exception, and the line-ending results above. For the limit, bodies of 8192 and 8193 characters show where the marker starts, and a surrogate pair across the cut covers the last case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already connected HttpURLConnection. isSuccessful accepts any 2xx code, getErrorMessage
  * builds text from the URL, status and error body when the request failed, openStream gives the
- * body, and close disconnects.
+ * body, and close disconnects. The error body is decoded with the charset the response declares and
+ * is cut off after a fixed number of characters.
  */
 package network;
 
@@ -12,11 +13,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Implementation of {@link Response2} that gives the input stream as the response body.
  */
 public class HttpUrlResponse implements Response2 {
+
+    // Most characters of an error body that are kept, line breaks included.
+    private static final int MAX_ERROR_BODY_CHARS = 8192;
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public final HttpURLConnection connection;
 
@@ -28,7 +34,8 @@
     public String getErrorMessage() {
         try {
             // On success this returns null. For a 404 it returns "Unable to fetch <url>. Failed
-            // with 404", a newline, then the error body.
+            // with 404", a newline, then the error body as readErrorBody gives it, so a long body
+            // is cut short.
             return isSuccessful() ? null : "Unable to fetch " + connection.getURL()
                         + ". Failed with " + connection.getResponseCode() + "\n"
                                 + readErrorBody(connection);
@@ -47,15 +54,24 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader br = new BufferedReader(new InputStreamReader((errorStream)));
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(errorStream, errorCharset(connection)));
         StringBuilder res = new StringBuilder();
+        boolean truncated = false;
 
         try {
-            String line;
-            // readLine drops line endings, so each line gets a '\n' back; a body "x" becomes
-            // "x\n".
-            while ((line = br.readLine()) != null) {
-                res.append(line).append('\n');
+            int previous = -1;
+            int next;
+            // Each line ending, "\r\n" and "\r" included, becomes one '\n'. Reading stops at the
+            // first character past the limit, so a long body is never held whole.
+            while (!truncated && (next = br.read()) != -1) {
+                if (next != '\n' || previous != '\r') {
+                    truncated = res.length() == MAX_ERROR_BODY_CHARS;
+                    if (!truncated) {
+                        res.append(next == '\r' ? '\n' : (char) next);
+                    }
+                }
+                previous = next;
             }
         } finally {
             // Errors on close are ignored, so they cannot hide the body already read or an
@@ -66,7 +82,39 @@
             }
         }
 
+        // The cut may fall inside a surrogate pair; half a character is of no use.
+        if (truncated && Character.isHighSurrogate(res.charAt(res.length() - 1))) {
+            res.setLength(res.length() - 1);
+        }
+        // The last line always ends in '\n'; a body "x" becomes "x\n".
+        if (res.length() > 0 && res.charAt(res.length() - 1) != '\n') {
+            res.append('\n');
+        }
+        if (truncated) {
+            res.append("[error body truncated]\n");
+        }
         return res.toString();
+    }
+
+    // Gives UTF-8 for the content type "text/html; charset=utf-8". Without a usable charset name
+    // the platform default applies.
+    private Charset errorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                int nameStart = CHARSET_PARAMETER.length();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, nameStart)) {
+                    try {
+                        return Charset.forName(
+                                parameter.substring(nameStart).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unknown name.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
